A territory carries its position only as longitude and latitude text, so any screen that wants to know how far a point is from it has to convert both values and do the spherical calculation itself. The territory should be able to report its distance in metres from a position given as latitude and longitude in decimal degrees. If its own coordinates are missing, unreadable or outside the valid degree range, the answer must be recognisably unknown and must never pass for "close by". The stored coordinates and their existing accessors stay as they are.

The record holds `longitude` and `latitude` as Strings, and the comment above them says outright that callers must parse them before any distance or map calculation. `getLatitude` hands the text back as it came. So the one object that knows where a territory lies cannot answer the most natural question about that position. Each caller that needs the answer has to convert two Strings, decide what to do with bad text and pick a formula, and two callers can easily settle those points differently.

I could change the fields to doubles, but that is the wrong trade. The class is Serializable with a fixed `serialVersionUID`, and the values are held as received, so the field types are probably tied to stored or transferred data. Callers also depend on the text: `TrapInfoFragment` copies `getLatitude()` and `getLongitude()` into its own variables. I therefore leave fields and accessors alone and put a method, `distanceTo`, beside them. It takes the other point as two doubles and returns metres. It adds no instance state, only a static constant for the earth radius, so the serialized fields stay the same.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles both without a special case, because the longitude difference only enters through a squared sine. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly above 1 and turn a valid distance into NaN.

The decision that matters most is what to return when the territory has no usable position. A sentinel such as -1 is tempting, but a caller testing whether the distance is at most 50 would then accept a territory with no coordinates at all. Zero is worse still. Throwing would force every screen to catch something for what is only incomplete data. `Double.NaN` fails every less-than or greater-than comparison, so a proximity test comes out false by itself, and `Double.isNaN` lets a caller tell the cases apart. It also passes through the arithmetic untouched, including `Math.min`, so the method needs no separate branch for it.

Parsing goes into a small private helper shared by both coordinates. It checks for null first, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`; an empty or garbled String ends up in the catch. The helper also takes a limit, 90 for latitude and 180 for longitude, and treats anything beyond it as unknown. That rejects a value such as "22500000", which would otherwise parse happily and yield a plausible but meaningless distance. Text reading "NaN" fails the same range comparison.

Take a territory with latitude "22.5" and longitude "114.0", and a user at 22.51, 114.0. Today the object offers only those two Strings, and the caller does the rest. With the new method, `distanceTo(22.51, 114.0)` gives about 1112 metres. If the longitude is null instead, today's getter returns null and parsing it in the caller would throw; the new method returns NaN.

Some things remain with the caller. Both arguments are doubles, so swapping them compiles; I put latitude first and say so in the comment. The range check covers only the stored values, not the arguments. Both positions also have to use the same map datum, because a shifted one can move a point by hundreds of metres. Which datum the received coordinates use still has to be checked, so the comment states the requirement. The old remark that callers must parse the text for any distance is no longer true and needs rewording, and the overview at the top should mention the calculation.

A test should pin down zero for the territory's own position, the 1112 metre case within a small tolerance, and a pair at longitudes 179.9 and -179.9 on the equator, which should come to roughly 22 kilometres. It should also check NaN for null, empty, non-numeric and out-of-range text in each coordinate separately, and that both getters still return the original Strings after a call.

@@ -2,6 +2,7 @@
  * Serializable record of a user's territory or sign-in point: owner, name, center and coordinates
  * held as Strings, a time span, counts, a type code, a list of LandVisitor entries and owner
  * display data. Accessors are plain, except getUserInfo, which substitutes an empty map for null.
+ * distanceTo works out the distance from the territory's coordinates to another point.
  * toString reports only the territory's own scalar fields.
  */
 package com.lanvotia.sameway.model;
@@ -18,14 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int id;
 
 	private int userId;//拥有者的ID
 	private String territoryName;
 	private String territoryCenter;
 	/**
-	 * Coordinates are Strings as received; callers must parse them before any distance or map
-	 * calculation.
+	 * Coordinates are Strings as received; distanceTo parses them itself, but callers must parse
+	 * them before any other map calculation.
 	 */
 	private String longitude;
 	private String latitude;
@@ -149,6 +155,37 @@
 
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this territory to the given point. The point is in
+	 * decimal degrees, latitude first, and must use the same map datum as the territory.
+	 * Returns Double.NaN when a stored coordinate is missing, unreadable or out of range, so that
+	 * a check such as distance <= radius is false for a territory without a usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = parseDegrees(this.latitude, 90);
+		double ownLongitude = parseDegrees(this.longitude, 180);
+		double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setBeginTime(long beginTime) {
